The microphone countdown view gives its owner no way to move the countdown forward, supply the picture that fades in, or say how fast the panel shrinks, so it stays on its first frame. Let the owning screen control all three, redrawing on each change. The picture should be replaceable at any time or absent, and counts outside the drawable range should settle at its nearest end.

The view draws from state that nobody can reach. `count` and `bitmap` are private and declared without a value, so they start at 0 and null, and the constructor sets `stepY` to 0. The drawing code is ready for a later stage in which the bitmap fades in, with alpha 7 at count 30 and 87 at count 40, yet a screen that holds this view has no means of getting there. What is missing is a small set of inputs, each of which asks for a redraw.

I want three separate setters and not one call that takes everything, because the values change at different rates. The count moves on every tick, while the bitmap and the shrink steps are probably set once before the countdown starts. An alternative is to let the view run its own timer, but then it would have to own the tempo and the cancelling, and the drawing only needs to know which count to show. Keeping the tempo with the owner leaves the view a plain function of its state. The steps keep their meaning as pixels per count, so the drawing arithmetic needs no change, and an owner that never sets them keeps the zero default.

Opening `count` to callers means its range matters. The bitmap alpha is `7 + 8 * (count - 30)`, which gives exactly 255 at count 61 and 263 at count 62, past what an alpha can hold. I therefore limit the count to between 0 and 61 on the way in, and make the upper end a public constant so an owner can tell when to stop. With the new setter, 40 is stored as 40 and gives alpha 87, 62 is stored as 61 and gives 255, and -5 is stored as 0. Limiting the alpha inside the drawing code would also work, but the stored count would then keep running past the point where the fade is finished.

Making the bitmap replaceable touches an assumption in `onDraw`. The source rectangle is computed only while `srcRect` is null, and the comment there says outright that the bitmap must stay the same. If a 100x100 bitmap were followed by a 200x200 one, the old rectangle would pick only the top left quarter of the new picture. Clearing `srcRect` in the bitmap setter makes the next draw measure again, and the comment has to say so. The count can also reach 30 before any bitmap has been supplied, where `bitmap.getWidth()` would fail on null. I return just before that measurement, after the shadow has been switched off, so the paint is left in the same state as on a full draw.

A test should pin down the limits at -5, 61 and 62, a draw at count 30 with no bitmap that completes, and a swap between bitmaps of different sizes that shows the whole second one. The setters call `invalidate()`, so they belong on the UI thread, and an owner ticking from a background thread has to post to it first.

@@ -31,6 +31,9 @@
     private int count;
     private Bitmap bitmap;
 
+    /** The last count. The bitmap is fully opaque here: 7 + 8 * (61 - 30) = 255. */
+    public static final int MAX_COUNT = 61;
+
     public MicCountdonwView(Context context) {
         this(context, null);
     }
@@ -48,6 +51,33 @@
         // Software rendering is used because setShadowLayer on shapes is ignored by hardware
         // acceleration before API 28.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Moves the countdown to the given count and redraws. Values outside 0 to MAX_COUNT are
+     * limited to that range.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, Math.min(count, MAX_COUNT));
+        invalidate();
+    }
+
+    /**
+     * Sets the bitmap that fades in from count 30 on. With null only the panel is drawn.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        srcRect = null; // the new bitmap may have another size
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels each side of the panel moves inwards per count, up to count 30.
+     */
+    public void setSteps(float stepX, float stepY) {
+        this.stepX = stepX;
+        this.stepY = stepY;
+        invalidate();
     }
 
     @Override
@@ -84,8 +114,12 @@
             // The bitmap fades in: count 30 gives alpha 7, and count 40 gives 87.
             paint.setAlpha(7 + 8 * (count - 30));
 
-            // The source rectangle is computed once from the bitmap's size, which assumes the
-            // bitmap stays the same from then on.
+            if (bitmap == null) {
+                return;
+            }
+
+            // The source rectangle is computed from the bitmap's size and kept until setBitmap
+            // clears it.
             if (srcRect == null) {
                 int srcW = bitmap.getWidth();
                 int srcH = bitmap.getHeight();
